While the offer screen waits for the outcome of an accepted or rejected offer, it asks for that result every second, even after the user has switched to another app. If the system recreates the screen during the wait, for example on rotation, the screen itself does not take up the check again.

Waiting for a result should follow the screen: no requests while it is in the background, an immediate check when the user returns, and the same wait continued after recreation. Once tracking starts, the wait should end. This saves needless traffic and keeps an answer from being missed.

The activity has two polling loops, and they treat the lifecycle differently. Response polling is switched on in `onStart` and off in `onStop`, so it costs nothing while the screen is hidden. The result loop has no such boundary. `onStartResultChecking` posts a runnable that calls `presenter.onUpdateOfferResponseResult(requestId)` and reschedules itself after 1000 ms. Only a further call, with `processing` true or false, or `onDestroy` removes it.

That leaves two gaps. The first is that a stopped but living activity keeps sending one request per second for as long as no result arrives. The second is the opposite: when the activity is destroyed for recreation, `onDestroy` cancels the loop and the request id disappears with it. The id is held only by the runnable that captured it, so a new instance has nothing from which to continue.

Take a user who accepts an offer, so that `onStartResultChecking(true, "r-1")` runs, and who then spends 60 seconds in another app while no result comes. Under the present lines, `onStop` touches only the response loop, so roughly 60 further calls go out for "r-1". With the new behaviour, `onStop` cancels the pending runnable and no call is posted during those 60 seconds. On return, `onStart` posts the loop again and the first check happens at once, without waiting for the 1000 ms delay.

Now take a rotation during the same wait. Today the old instance removes its callback in `onDestroy`, and the new instance begins with `runnableResultChecking` set to null. Its `onStart` starts only the response loop, so the check for "r-1" continues only if the presenter happens to issue the command again. With the new behaviour, "r-1" travels in the saved instance state, `onCreate` reads it back, and `onStart` resumes the check.

The core of the solution is to separate what the screen is waiting for from whether the loop is running. I keep the awaited id in a nullable field, `pendingResultRequestId`. It is set when processing begins and cleared when processing ends, and pausing leaves it alone. `onStop` can then cancel the callback without forgetting the wait, and `onStart` can tell from the field whether there is anything to resume.

A smaller alternative would be to call `onStartResultChecking(false, ...)` from `onStop`, in the way that `enableResponseChecking(false)` is called there. That does not work here, because false means that the wait is over, and the id would be lost. I could also re-post the old `runnableResultChecking` in `onStart`, since it has already captured the id. That would handle the trip to another app, but a runnable cannot be put into a `Bundle`, so recreation would still fail. A string covers both cases.

I also need to know whether the screen is started at the moment a command arrives. The presenter is a Moxy presenter, and the view is probably attached to it during `super.onStart()`, so commands may be delivered at that point. The flag `isScreenStarted` becomes true only after `super.onStart()` returns. A command that arrives earlier only records its id, and the resume call directly afterwards starts the loop once. A queued command with `processing` false clears the restored id before anything is resumed, which is the desired order.

The lifecycle object could answer the same question, but its state changes at a point that is harder to read from this class, especially inside `onStart`. A plain boolean set in two visible places is easier to follow. It also guarantees that a command arriving after `onStop` cannot start polling in the background: the id is remembered and the loop waits for the next `onStart`.

Starting and cancelling the callback move into two private helpers, because both the presenter's command and the lifecycle methods need them. `startResultLoop` first cancels any earlier loop, as the present code does, so repeated commands never leave two loops running. The 1000 ms interval and the call made on each turn stay the same. `onStartResultChecking` keeps its signature, so whoever implements or calls `OfferListView` is unaffected.

`startTracking` deserves attention as well. Its comment says that polling is stopped before finishing so that no further requests are posted for a closing screen, yet it disables only the response loop. With a remembered id, leaving it set would describe a wait that no longer exists. I therefore clear the id and cancel the result loop there, before `setResult`. The result code is still `ORDER_OFFER_ACCEPTED`, on which `TrackingActivity` relies to request fresh order information.

The explicit cancellation in `onDestroy` becomes unnecessary. The result loop can run only while `isScreenStarted` is true, and `onStop` both resets that flag and cancels the callback. An activity that finishes before it is ever started never posts the runnable. I drop that line and correct its comment, while the adapter is still detached there as before. The class header also needs a correction, because it describes the second loop as bounded only by the two `onStartResultChecking` calls.

After process death the presenter is probably new, while the saved id is restored. The polling call takes only the request id, so it should work with a fresh presenter, but it remains to be checked that the presenter needs no other state from the original accept or reject. It is also worth checking how it handles an id that the server no longer knows after a long absence. The present loop could already meet that situation when the app stays in the background for a long time.

A request already in flight when `onStop` runs is not cancelled; only the next turn is. Its answer probably reaches the presenter and is passed to the view later. If the answer ends the wait, the id is cleared and nothing restarts. If such an answer were dropped because no view was attached, the resumed loop would ask again, which is safer than waiting for a result that nobody requests.

Tests should pin down the transitions with a controllable main looper. After a true command on a started screen, stopping must bring the calls to zero, and starting again must produce an immediate call with the same id. Recreating the activity during the wait must continue with "r-1", whereas a false command before recreation must lead to no calls for it. A true command received while stopped should poll only after `onStart`, and two consecutive true commands should still leave one loop. Finally, `startTracking` should leave no result callback pending and still return `ORDER_OFFER_ACCEPTED`.

@@ -4,7 +4,10 @@
  * DriverOfferAdapter is then built on the presenter's offer list, and its callbacks write back to
  * the presenter and close the screen once no offers remain. While the activity is started, a
  * main-thread Handler polls for driver responses every 3 seconds. A second loop polls a request
- * result every second between onStartResultChecking(true) and onStartResultChecking(false).
+ * result every second between onStartResultChecking(true) and onStartResultChecking(false). It
+ * also pauses while the activity is stopped. The id of the awaited request is remembered, and kept
+ * in the saved instance state, so that the loop continues when the user returns or the activity is
+ * recreated.
  */
 package com.braderel.pro.ui.tracking.offers
 
@@ -74,6 +77,17 @@
     private var handlerResultChecking : Handler? = null
     private var runnableResultChecking : Runnable? = null
 
+    /**
+     * Id of the request whose result is still awaited, or null when nothing is awaited. Pausing the
+     * result loop leaves it untouched, so that onStart knows what to resume.
+     */
+    private var pendingResultRequestId : String? = null
+
+    /**
+     * True between onStart and onStop. The result loop runs only during that time.
+     */
+    private var isScreenStarted = false
+
     private var handlerResponsesChecking : Handler? = null
     private var runnableResponsesChecking : Runnable? = null
 
@@ -85,10 +99,18 @@
          * starts.
          */
         const val ORDER_OFFER_ACCEPTED = 1
+
+        /**
+         * Saved instance state key for the id of the request whose result is still awaited.
+         */
+        private const val STATE_RESULT_REQUEST_ID = "state_result_request_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A wait that was running before the activity was recreated is picked up again in onStart.
+        pendingResultRequestId = savedInstanceState?.getString(STATE_RESULT_REQUEST_ID)
 
         showBackButton = intent.extras?.getBoolean("arg_allow_back_action") ?: false
 
@@ -145,6 +167,9 @@
         // Polling is stopped before finishing so that no further requests are posted for a closing
         // screen.
         enableResponseChecking(false)
+        // The awaited result is settled once tracking starts, so there is nothing left to resume.
+        pendingResultRequestId = null
+        stopResultLoop()
         setResult(ORDER_OFFER_ACCEPTED)
         finish()
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -152,19 +177,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Response polling runs only between onStart and onStop.
+        // Set only after super.onStart(), so that a command delivered during that call just updates
+        // the pending id and the loop is started once, below.
+        isScreenStarted = true
+        // Both kinds of polling run only between onStart and onStop.
         enableResponseChecking(true)
+        resumeResultChecking()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         enableResponseChecking(false)
+        // The pending id is kept, so this only pauses the wait for a result.
+        stopResultLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no result is awaited, and onCreate then reads null.
+        pendingResultRequestId?.let { outState.putString(STATE_RESULT_REQUEST_ID, it) }
     }
 
     override fun onDestroy() {
-        // Only the result loop needs cancelling here, because onStop has already cancelled the
-        // response loop.
-        runnableResultChecking?.let { handlerResultChecking?.removeCallbacks(it) }
+        // No loop needs cancelling here, because onStop has already cancelled both of them.
         // Detaching the adapter cancels its running countdowns.
         rv_drivers.adapter = null
         super.onDestroy()
@@ -201,19 +237,45 @@
     }
 
     override fun onStartResultChecking(processing: Boolean, requestId: String) {
-        if (processing) {
-            runnableResultChecking?.let { handlerResultChecking?.removeCallbacks(it) }
-            runnableResultChecking = runnable {
-                presenter.onUpdateOfferResponseResult(requestId)
-                // The loop repeats every 1000 ms until it is called with processing false or the
-                // activity is destroyed.
-                handlerResultChecking?.postDelayed(this, 1000L)
-            }
-            handlerResultChecking = Handler(Looper.getMainLooper())
-            handlerResultChecking?.post(runnableResultChecking!!)
+        // The id is remembered even while the screen is stopped, so that onStart can begin the loop
+        // later.
+        pendingResultRequestId = if (processing) requestId else null
+        if (processing && isScreenStarted) {
+            startResultLoop(requestId)
         } else {
-            runnableResultChecking?.let { handlerResultChecking?.removeCallbacks(it) }
-        }
+            stopResultLoop()
+        }
+    }
+
+    /**
+     * Continues waiting for the remembered request, if there is one. The first check is posted at
+     * once, so a result that became ready in the meantime is picked up without delay.
+     */
+    private fun resumeResultChecking() {
+        pendingResultRequestId?.let { startResultLoop(it) }
+    }
+
+    /**
+     * Polls the result of the given request. A previous loop is cancelled first, so that there is
+     * never more than one running.
+     */
+    private fun startResultLoop(requestId: String) {
+        stopResultLoop()
+        runnableResultChecking = runnable {
+            presenter.onUpdateOfferResponseResult(requestId)
+            // The loop repeats every 1000 ms until stopResultLoop removes the runnable.
+            handlerResultChecking?.postDelayed(this, 1000L)
+        }
+        handlerResultChecking = Handler(Looper.getMainLooper())
+        handlerResultChecking?.post(runnableResultChecking!!)
+    }
+
+    /**
+     * Cancels the loop only. Whether a result is still awaited is decided by
+     * pendingResultRequestId.
+     */
+    private fun stopResultLoop() {
+        runnableResultChecking?.let { handlerResultChecking?.removeCallbacks(it) }
     }
 
     override fun showScreenState(screenState: ScreenState) {
